Re-sending a service-degradation rule for a form function that already has one reports success, but only the time window and the on/off switch are actually updated. A new type, entry method or notes in the request is silently dropped, and the stored function name, app name and form name are never refreshed. So the stored rule can disagree with what the caller just sent. Updating an existing rule should apply everything in the request. Stored notes should survive when the request sends none. A new id should be drawn only when a rule is really created.

Today save builds a complete ServiceForbiddenInfo from the request before it knows whether the rule already exists. getServiceForbiddenInfo fetches the form's function lists, draws an id with DB.genLongId, and fills in app name, form name, entry method and type. For select-type entries it also fills in the function name. Last come enable, the time window and notes. save then reads the data center's stored list and looks for an entry that equals the new one. On a match it copies only start time, end time and enable onto the stored entry, and the existing comment says so openly: notes, type and entry method stay as they were.

That is the weakness. A caller who re-posts a rule to change its entry method or type gets back code 100 and "创建服务降级成功", yet the stored rule still carries the old values. The same happens to corrected notes. App name and form name are also frozen at whatever they were when the rule was first created. If the entry method switches between select and non-select, the function name is left stale as well. The request object is fully built, but most of it is discarded on the update path.

I know of a caller that does exactly this. It creates a rule with entryMethod 2 and then sends the same rule again with entryMethod 1. The lookup key is evidently built from formId, key, methodName and args, which are the constructor arguments of ServiceForbiddenInfo, and probably what its equals compares. So the second call lands on the update branch. Under the present lines the stored rule keeps entry method 2 after the second call reports success. Under the new lines it carries 1, and its function name follows. Whichever of the two values is the select entry method, the rule ends up with the name resolved for the second request, or with null when the second request is not select-type.

A second, smaller wart is the id. DB.genLongId("t_mc_service_forbidden") runs on every call that gets past validation, even though on a match the stored entry keeps its own id and the fresh one is thrown away. That id should only be drawn when a rule is actually added.

My plan is to separate building the lookup key from applying the request's values. save first resolves the tenant. It then fetches the FormFunctionInfo directly, with the same arguments getServiceForbiddenInfo uses today: formId, the cluster primary key, the tenant bill number and the data center id. The select-type match moves into a method that only answers one question: which function name does this request resolve to. It returns null for any non-select entry method. For a select entry it returns the matched Params name, or throws the same 609 KDException when nothing matches. The matching itself is unchanged. LIST type picks the list functions, any other type picks the form functions, and key, method name and args must all be equal.

With the function name resolved, save builds only the bare key object with new ServiceForbiddenInfo(formId, key, methodName, args) and looks it up in the stored list as before. A second helper writes the request's values onto a target rule: app name, form name, entry method, type, function name, enable, start and end time, and notes. On a match the helper runs against the stored entry. Otherwise the key object gets a freshly drawn id, the helper runs against it, and it is appended to the list. Writing the whole list through saveForBiddenInfo2Zk and then calling syncZk2Db stays exactly as it is.

I considered simply adding more setter calls to the existing match branch, copying from n. That would leave the wasted id in place. It would also need getters on ServiceForbiddenInfo that nothing here calls today, for type, entry method, notes and function name. Applying from the request fields directly through one helper avoids both. It also guarantees that create and update write the same set of fields, so the two paths cannot drift apart again.

Notes need their own rule. Every other request field the helper writes is either required by @McApiParam or gets a default, but notes is optional. If an update without notes overwrote the stored text with null, then merely adjusting a time window would erase a remark someone had written. So the helper writes notes when creating, or when the request actually carries notes, and otherwise leaves the stored value alone. For example, suppose a stored rule has notes "maintenance". An update without notes leaves "maintenance", as it does today. An update with notes "x" now stores "x", where today it would still say "maintenance".

Enable stays as it is on both paths: a missing value becomes Boolean.TRUE. That is what the update branch already does today, because it copies n.getEnable(), which was already defaulted. I am not changing that default, even though one could argue an update should preserve a disabled switch. The same comment carries over into the helper.

Function name is written on both paths, including null for a non-select entry method. On creation the old code simply did not call setFunctionName for non-select entries. Writing null explicitly is probably the same as the field's default, though that still has to be checked in ServiceForbiddenInfo. On update the explicit null is the point: a rule that moves from select to another entry method should not keep reporting a function name it no longer applies to.

The order of failures barely changes. validate still runs first, so a bad time window stops the call before the tenant is touched. The form functions are still fetched, and the 609 check still runs, before the stored list is read, just as getServiceForbiddenInfo ran before ForBiddenService.getServiceForbiddenInfo today. The only call that moves is DB.genLongId, which now comes after the lookup and only on the create branch. Error results and messages stay the same. Success is still code 100 with the same text and no data on both paths, so the doCustomService comment remains true. The class header comment describes the rule as merged into the list, and I will reword it to say that a match takes over every request field, keeps its id, and keeps its notes when none are sent.

The lambda filter p -> p.equals(n) still needs n to be effectively final. It is, because n is assigned once and only mutated afterwards. The match lambda inside the resolver captures key, methodName and the args parameter, which are also never reassigned. getServiceForbiddenInfo is private, so nothing outside depends on its name. I drop that method rather than keep a second path that builds a full rule.

A test should pin down several cases. First, create a rule and then re-send it with a different entry method, type and notes, and assert that the stored rule reflects all three while its id is unchanged. Second, re-send without notes and assert the old notes survive. Third, switch a select-type rule to another entry method and assert its function name becomes null. Fourth, a plain create still gets a fresh id, defaults enable to true when enable is omitted, and still fails with the 609 message when a select entry matches no known function.

@@ -1,10 +1,12 @@
 /*
  * Creates or updates a service-degradation rule for one form function in a data center. After the
  * base check it validates the time window and resolves the tenant. It builds a
- * ServiceForbiddenInfo from the fields and the raw "args" list in params, checking select-type
- * entries against the form's known functions. It merges the rule into the data center's current
- * list, writes the whole list through saveForBiddenInfo2Zk and then calls syncZk2Db. Every failure
- * becomes an error result carrying the exception message.
+ * ServiceForbiddenInfo key from formId, key, methodName and the raw "args" list in params,
+ * checking select-type entries against the form's known functions. A rule that matches an existing
+ * entry takes over every field of the request while keeping its id (and its notes when none are
+ * sent); otherwise a new rule with a fresh id joins the data center's current list. The whole list
+ * is written through saveForBiddenInfo2Zk and then syncZk2Db is called. Every failure becomes an
+ * error result carrying the exception message.
  */
 package kd.bos.mc.api.service;
 
@@ -113,23 +115,29 @@
 
         Tenant tenant = TenantService.getTenantByDcId(this.dataCenterId);
 
-        // A new id is drawn here even when the rule later merges into an existing entry, which
-        // then keeps its own id.
-        ServiceForbiddenInfo n = getServiceForbiddenInfo(tenant, args);
+        // The form's function lists for this cluster, tenant and data center supply the app and
+        // form names and the candidates matched for select-type entries; a failed match stops the
+        // call before the stored rules are read.
+        FormFunctionInfo formFunctionInfo = ForBiddenService.getFormFunctions(formId, (Long) tenant.getCluster().getPkValue(), tenant.getBillNo(), dataCenterId);
+        String functionName = resolveFunctionName(formFunctionInfo, args);
+
+        // Only formId, key, methodName and args go into the lookup key; the request's other fields
+        // are applied once it is known whether the rule is new or already stored.
+        ServiceForbiddenInfo n = new ServiceForbiddenInfo(formId, key, methodName, args);
 
 
         List<ServiceForbiddenInfo> serviceForbiddenInfos = ForBiddenService.getServiceForbiddenInfo(tenant, this.dataCenterId);
 
 
-        // Matching uses ServiceForbiddenInfo.equals; on a match only the start, end and enable
-        // values are copied, and the stored notes, type and entry method stay as they were.
+        // Matching uses ServiceForbiddenInfo.equals. A matched rule keeps its own id and takes over
+        // every field of the request; its stored notes stay only when the request sends none.
         Optional<ServiceForbiddenInfo> optional = serviceForbiddenInfos.stream().filter(p -> p.equals(n)).findFirst();
         if (optional.isPresent()) {// 存在即更新
-            ServiceForbiddenInfo serviceForbiddenInfo = optional.get();
-            serviceForbiddenInfo.setStartTime(n.getStartTime());
-            serviceForbiddenInfo.setEndTime(n.getEndTime());
-            serviceForbiddenInfo.setEnable(n.getEnable());
-        } else {
+            applyRequest(optional.get(), formFunctionInfo, functionName, false);
+        } else {// 不存在即新增
+            // Only a new rule draws an id.
+            n.setId(DB.genLongId("t_mc_service_forbidden"));
+            applyRequest(n, formFunctionInfo, functionName, true);
             serviceForbiddenInfos.add(n);
         }
 
@@ -168,22 +176,12 @@
 
     }
 
-    // 获取降级形参
-    private ServiceForbiddenInfo getServiceForbiddenInfo(Tenant tenant, List args) {
-        // The form's function lists for this cluster, tenant and data center supply the app and
-        // form names and the candidates matched below.
-        FormFunctionInfo formFunctionInfo = ForBiddenService.getFormFunctions(formId, (Long) tenant.getCluster().getPkValue(), tenant.getBillNo(), dataCenterId);
-        ServiceForbiddenInfo n = new ServiceForbiddenInfo(formId, key, methodName, args);
-        long id = DB.genLongId("t_mc_service_forbidden");
-        n.setId(id);
-        n.setAppName(formFunctionInfo.getAppName());
-        n.setFormName(formFunctionInfo.getFormName());
-        n.setEntryMethod(entryMethod);
-        n.setType(type);
-        // 查询入口才需要匹配功能参数
+    // 查询入口才需要匹配功能参数，返回匹配到的功能名称
+    private String resolveFunctionName(FormFunctionInfo formFunctionInfo, List args) {
+        String functionName = null;
         Integer selectEntryMethod = Integer.valueOf(ServiceForbiddenEntity.EntryMethodEnum.SELECT.getValue());
-        // Only the SELECT entry method must match a known function; a type equal to LIST picks the
-        // list functions, any other type picks the form functions.
+        // Only the SELECT entry method must match a known function and carries a function name;
+        // a type equal to LIST picks the list functions, any other type picks the form functions.
         if(selectEntryMethod.equals(entryMethod)){
             List<FormFunctionInfo.Params> paramsList = (ServiceForbiddenEntity.FormTypeEnum.LIST.getValue().equals(String.valueOf(type))) ?
                     formFunctionInfo.getFunctionLists() : formFunctionInfo.getFunctionForms();
@@ -204,16 +202,27 @@
                 throw new KDException(errorCode);
             }
             FormFunctionInfo.Params params = optional.get();
-            n.setFunctionName(params.getName());
-        }
-
-
-
-        // A missing enable defaults to true.
-        n.setEnable(Objects.isNull(enable) ? Boolean.TRUE : enable);
-        n.setStartTime(startTime);
-        n.setEndTime(endTime);
-        n.setNotes(notes);
-        return n;
+            functionName = params.getName();
+        }
+        return functionName;
+    }
+
+    // 将请求字段写入降级规则（新增或更新）
+    private void applyRequest(ServiceForbiddenInfo target, FormFunctionInfo formFunctionInfo, String functionName, boolean creating) {
+        target.setAppName(formFunctionInfo.getAppName());
+        target.setFormName(formFunctionInfo.getFormName());
+        target.setEntryMethod(entryMethod);
+        target.setType(type);
+        // A non-select entry method writes null, clearing a name left from an earlier select-type
+        // rule.
+        target.setFunctionName(functionName);
+        // A missing enable defaults to true, for a new rule and an updated one alike.
+        target.setEnable(Objects.isNull(enable) ? Boolean.TRUE : enable);
+        target.setStartTime(startTime);
+        target.setEndTime(endTime);
+        // An update without notes keeps the stored ones; a new rule takes whatever was sent.
+        if (creating || Objects.nonNull(notes)) {
+            target.setNotes(notes);
+        }
     }
 }
